Let viewers hold a recap page to keep it on screen. At the moment a page moves on when its time runs out even if a finger is resting on it, and lifting the finger after a long press still counts as a tap and changes the page. Pressing and holding should pause the current progress segment and hide the progress, audio and close buttons until the finger lifts. Letting go should resume without navigating. Quick taps must work as they do today, and a viewer who has switched progress off must find it still off afterwards.

The story reacts to touch through a single call, detectTapGestures(onTap = onTap), on the Box that fills the story. The only gesture it knows is a tap, and the handler behind it steps back on the left half and forward on the right half. The progress segment gets isVisible = !isProgressOn, so the only thing that can stop it is the progress button. Nothing connects a resting finger to the segment, which is why a viewer who wants to finish reading a page has to find that button first.

There is a second, less obvious effect. When detectTapGestures has no onLongPress, it waits for the release however long that takes, and then it calls onTap. A viewer who instinctively holds the page therefore gets the opposite of what they want: the segment keeps running underneath, and the release itself navigates. Supplying onLongPress cures that half of the problem, because a press that passes the long-press timeout is then no longer reported as a tap.

Take a 15 second page with isProgressOn true. The segment receives 150 as its step delay and false for isVisible. If the viewer presses on the right half after 5 seconds and keeps the finger down for 20 seconds, the segment finishes about 10 seconds into the press and onAnimationEnd advances the story; the release then calls onTap and requests another step forward. With the new behaviour, isVisible turns true once the long-press timeout passes, the segment stops on that page, and the release sets isVisible back to false without calling onTap.

The held state belongs in StoryBoxLambda as a remembered MutableState, next to the gesture and the segments that use it. The tempting alternative is to call toggleProgress when the hold starts and again when it ends, but that callback drives the viewer's own setting. If progress is already off, the first call would switch it on during the hold, which is exactly backwards. With a separate flag, isVisible becomes !isProgressOn || isHeld.value: for isProgressOn false it is true before, during and after the hold, so the viewer's choice survives.

I set the flag in onLongPress rather than at the start of onPress. Setting it on every press would make each quick tap pause and resume the segment and would make the buttons flicker. The cost is that the segment keeps running until the long-press timeout has passed. If it ends in that short window, the story advances and the hold then applies to the new page, which seems acceptable to me.

The flag is cleared from onPress, where tryAwaitRelease returns when the finger lifts and also when the gesture is cancelled. That call needs a finally block. The pointer input is keyed on onTap, and onTap is remembered with widthPx among its keys, so a resize in the middle of a hold cancels the gesture coroutine instead of letting it return normally. Without finally, the flag would stay true, leaving the segment stopped and the buttons hidden until another press happened to clear it. I keep onTap as the only key, since the flag holder is remembered once and does not change.

Hiding WrapControls during the hold fits the purpose, because someone who holds a page wants to look at it. Leaving the row out of the Box while the flag is true moves nothing else, as it is only aligned to TopEnd. The segments must stay composed, however, because removing them would probably lose the progress they have made. A press that starts on one of the buttons should be consumed by that button's own click handling, so it should not start a hold.

Two things depend on code elsewhere. The documentation comment says the current segment fills unless progress is switched off, so I read a true isVisible as the signal that stops the segment. Whether LinearIndicator continues from where it stopped or starts over still has to be checked; either way, a hold behaves as the progress button does. In addition, a page that calls nextPage by itself can still advance during a hold, because the flag only reaches the segments.

The gesture handling goes into a small private Modifier extension, storyGestures, which keeps the Box readable and puts the explanation of the finally block beside the code it concerns. It takes the tap callback as (Offset) -> Unit, the type detectTapGestures already expects, so the existing handler can be passed unchanged. That needs one import, Offset. The signature of StoryBoxLambda does not change, so its callers are unaffected.

A Compose UI test with a controlled clock should pin down four cases. A hold longer than the page's duration leaves the page index unchanged, both during the hold and after release. A quick tap on either half still navigates. The buttons disappear during the hold and return afterwards. With isProgressOn false, a hold and release never calls toggleProgress, and the segment remains stopped. A resize during a hold deserves a case of its own, since it is a path that relies on finally.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -738,12 +739,36 @@
 }
 
 /**
+ * Detects the story's touch gestures. A quick tap goes to onTap. A press that lasts past the
+ * long-press timeout sets isHeld until the finger lifts, and its release is not reported as a tap.
+ */
+private fun Modifier.storyGestures(
+    onTap: (Offset) -> Unit,
+    isHeld: MutableState<Boolean>
+): Modifier = pointerInput(onTap) {
+    detectTapGestures(
+        onPress = {
+            // Returns on release and on a cancelled gesture. The finally block also covers a
+            // restart of this pointer input during a hold, which cancels the wait.
+            try {
+                tryAwaitRelease()
+            } finally {
+                isHeld.value = false
+            }
+        },
+        onLongPress = { isHeld.value = true },
+        onTap = onTap
+    )
+}
+
+/**
  * The story itself, filling the box: the current page, a progress segment per page along the top
  * (the current one fills over the page's duration, progressValue seconds, unless progress is
  * switched off; earlier ones are full), and the progress/audio/close controls. A tap on the left
  * half steps back and on the right half forward (DragGestureHandler); a finished segment advances
  * (PageAdvanceAction). Passing the last page (lastPageIndex) completes the wrap and opens the
- * offer when there is one, else closes. Closing early counts as skipping the wrap.
+ * offer when there is one, else closes. Closing early counts as skipping the wrap. Holding the
+ * page pauses the current segment and hides the controls until the finger lifts (storyGestures).
  */
 @Composable
 private fun BoxWithConstraintsScope.StoryBoxLambda(
@@ -777,10 +802,13 @@
     val onTap = remember(widthPx, lastPageIndex, wrapCompleted, navigateToOfferPage, onClose) {
         DragGestureHandler(widthPx, pageIndexState, lastPageIndex, refreshState, isOfferAvailable, wrapCompleted, navigateToOfferPage, onClose)
     }
+    // True while the viewer holds the page. Kept apart from isProgressOn, so a hold never changes
+    // the viewer's own progress setting.
+    val isHeld = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(onTap) { detectTapGestures(onTap = onTap) }
+            .storyGestures(onTap = onTap, isHeld = isHeld)
     ) {
         // nextPage lets a page, such as the video page, advance the story the same way a finished
         // indicator does.
@@ -809,7 +837,8 @@
                     progressColor = Color.White,
                     // Delay per 1% of the bar: the page's seconds spread over 100 steps.
                     backgroundColor = progressValue.longValue * 10,
-                    isVisible = !isProgressOn,
+                    // Stops the bar while progress is switched off or the page is held.
+                    isVisible = !isProgressOn || isHeld.value,
                     onAnimationEnd = { advance.invoke() },
                     isPaused = index < pageIndexState.intValue
                 )
@@ -817,16 +846,19 @@
         }
         // Closing from the controls calls wrapSkipped before onClose; the onClose given to the
         // advance and tap handlers does not call wrapSkipped.
-        WrapControls(
-            toggleAudio = toggleAudio,
-            onClose = {
-                wrapSkipped()
-                onClose()
-            },
-            isAudioOn = isAudioOn,
-            isProgressOn = isProgressOn,
-            modifier = Modifier.align(Alignment.TopEnd),
-            toggleProgress = toggleProgress
-        )
-    }
-}
+        // The controls are left out during a hold, so the page can be seen without them.
+        if (!isHeld.value) {
+            WrapControls(
+                toggleAudio = toggleAudio,
+                onClose = {
+                    wrapSkipped()
+                    onClose()
+                },
+                isAudioOn = isAudioOn,
+                isProgressOn = isProgressOn,
+                modifier = Modifier.align(Alignment.TopEnd),
+                toggleProgress = toggleProgress
+            )
+        }
+    }
+}
